A room built with the full constructor keeps its mode value exactly as passed, so clear-request constants misreport. Passing RoomMode_persisist makes the room report temporary, and passing RoomMode_p2p makes it report MCU, the opposite of what they name. Both routes into the mode, the constructor and setRoomMode, should follow the same rule, so the category checks answer correctly however the room was filled.

The mode constants come in pairs that differ only in bit 0. RoomMode_temperary is 1 << 29 and RoomMode_persisist is the same bit plus RoomMode_clear_set. RoomMode_mcu and RoomMode_p2p are paired the same way on bit 31. setRoomMode reads that bit as "clear these bits" and never lets it into roomMode. The full constructor ignores this rule and assigns the int straight to roomMode, which its inline comment confirms. A constant meaning "not temporary" therefore leaves bit 29 set, and isTemperary, which tests only that bit through RolePrivilege.hasFlag, probably answers true. Bit 0 also lands in roomMode and shows up in toString.

Take an example. With RoomMode_persisist passed to the constructor, roomMode is 536870913, which is (1 << 29) | 1, and isTemperary returns true. Under the new rule the constructor applies the value to an empty mode, the clear request removes nothing, and roomMode is 0, so isTemperary is false. With RoomMode_p2p, roomMode is Integer.MIN_VALUE | 1, which is -2147483647, and isMcu is true. Under the new rule it is 0 and isMcu is false. A value such as 0xc0000000, or plain RoomMode_mcu, has no bit 0 and is stored exactly as before.

Two fixes come to mind. One is to strip bit 0 in the constructor, but that leaves persisist looking temporary, which is the real defect. The other is to call setRoomMode from the constructor, but that calls an overridable method during construction. I prefer to move the set-or-clear logic into a private static helper that takes the current bits and a mode value and returns the new bits. setRoomMode stores the helper's result in roomMode. The constructor calls the helper with 0 as the starting bits. The behaviour of setRoomMode does not change, and the rule now lives in one place. I also update the constructor's comment, which would otherwise claim roomMode is stored unchanged.

There are some edge cases. A copy built from an existing info's roomMode field stays identical, because that value can no longer carry bit 0: the constructor now strips it and setRoomMode never sets it. Values from the native layer probably never use bit 0, since the class treats it as never a mode of its own. It is still worth checking that nothing native passes a combined value with bit 0 set, because such a value would now read as a clear request and yield 0. Negative values with the sign bit set and bit 0 clear pass through the set path unchanged. The default constructor already stores 0 and needs nothing.

A test should construct rooms with RoomMode_persisist and RoomMode_p2p and assert that isTemperary and isMcu are false and getRoomMode is 0. It should also construct with RoomMode_mcu and RoomMode_temperary and assert that the returned mode equals the constant. Finally, it should check that setRoomMode still sets and clears the expected bits after construction.

@@ -199,15 +199,23 @@
 	// with RoomMode_clear_set the given flags are cleared, otherwise they are set
 	public void setRoomMode(int mode)
 	{
+		roomMode = applyRoomMode(roomMode, mode);
+	}
+	
+	/**
+	 * Applies one mode value to the given bits and returns the result. A value carrying
+	 * RoomMode_clear_set clears its other bits; any other value sets them. Bit 0 itself never
+	 * ends up in the result.
+	 */
+	private static int applyRoomMode(int current, int mode)
+	{
 		// For example, RoomMode_host is (1 << 30) | 1: bit 0 is stripped, leaving 1 << 30, the
-		// same bit as RoomMode_free, which is then cleared from roomMode.
+		// same bit as RoomMode_free, which is then cleared from the current bits.
 		if ( RolePrivilege.hasFlag(mode, RoomMode_clear_set)	){
 			mode = RolePrivilege.clearFlag(mode, RoomMode_clear_set);
-			roomMode = RolePrivilege.clearFlag(roomMode, mode);
+			return RolePrivilege.clearFlag(current, mode);
 		}
-		else{
-			roomMode = RolePrivilege.setFlag(roomMode, mode);
-		}
+		return RolePrivilege.setFlag(current, mode);
 	}
 	
 	/**
@@ -247,7 +255,8 @@
 					int maxAudio, 
 					int maxVideo
 		){
-		// Nulls become empty strings; numeric values, including roomMode, are stored unchanged.
+		// Nulls become empty strings; numeric values are stored unchanged, except roomMode,
+		// which is applied to an empty mode by the same rule as setRoomMode.
 		this.roomId = roomId!=null? roomId : "";
 		this.appRoomId = appRoomId!=null? appRoomId : "";
 		this.roomName = roomName !=null? roomName : "";
@@ -259,7 +268,7 @@
 		this.startTime = startTime;
 		this.duration =duration;
 		
-		this.roomMode = roomMode;
+		this.roomMode = applyRoomMode(0, roomMode);
 		this.bandwidth = bandwidth;
 		
 		this.maxAttendee = maxAttendee;
